The two number fields in the example print their text to the console from their data-change listeners, on the event dispatch thread. That write probably happens on every key press. Typing a number quickly therefore does a synchronized console write for each intermediate value, which can make the window lag and floods the output. The example should still show that the fields report their value, but it should report only after typing pauses. It should also skip a report when the text matches what was last printed. The rest of the window should behave as it does now.

Today the `IntegerField` and the `DoubleField` each get a data-change listener. The listener builds a string and calls `System.out.println` with the field's current text. The comment above them says they report "once the typed key is in their text". So the listener probably fires once per key stroke, and perhaps more than once for an edit that replaces a selection. Every firing does a string concatenation and a console write. `System.out` is a synchronized, usually auto-flushing stream, so each write can block. These listeners run on the event dispatch thread, which also has to repaint the field and keep the flasher animating. Of everything in this window, this is the path that runs most often, and it does the most expensive work for the least value.

There are two sources of waste. The first is timing: nobody needs the intermediate values "1" and "12" when the user is on the way to typing "123". The second is redundancy: an edit that leaves the text as it was, such as typing a digit and deleting it again, still produces output. The fix is to coalesce. Each data change should only restart a short one-shot `javax.swing.Timer`. The printing moves into the timer's action, and that action writes only if the text differs from the last text it printed for that field.

I choose a Swing `Timer` over a background thread or an executor because its action runs on the event dispatch thread. Reading the field's text there is safe, and I need no extra synchronization for the "last printed" value. `restart()` is exactly the debounce operation: each change pushes the deadline back, and only the quiet period at the end lets the action run. I considered simply dropping the prints. But the example exists to show a caller wiring up `addDataChangeListener`, so the listener stays, and only what it does on each call becomes cheap.

The two fields need the same behaviour, so I put it in one static helper next to `createWindow`. It takes the label to print and a `Supplier<String>` for the text. Using a supplier means I only rely on `getText()`, which the file already calls on both fields, and I make no assumption about their class hierarchy. The helper keeps the last printed text in a one-element array captured by the lambda. It compares with `Objects.equals` so that the check cannot throw even if a field were to return null. It also sets `setRepeats(false)`, so an idle window runs no timer at all. The delay becomes a named constant at the top of the class. I pick 300 milliseconds: long enough to cover normal typing, short enough that the report still feels immediate.

Example: the user quickly types "123" into the integer field. Under the present lines the console gets "IntegerField: 1", "IntegerField: 12" and "IntegerField: 123". That is three synchronized writes on the event thread while the user is typing. Under the new lines each key press only restarts the timer. About 300 ms after the last key, a single "IntegerField: 123" appears. Second example: with "2.5" already reported, the user types "0" and backspaces it away. Today that prints "DoubleField: 2.50" and then "DoubleField: 2.5". Now the timer fires once, finds "2.5" equal to the last printed text, and prints nothing.

Edge cases. The first report of an empty field can only happen after a change has restarted the timer. So an untouched field still prints nothing, as today. Each field has its own timer and its own memory, so typing in both fields at once cannot suppress a report for the other one. When the frame closes, `EXIT_ON_CLOSE` ends the program. Any pending one-shot timer dies with it, and that value was never needed.

The imports grow by `java.util.Objects`, `java.util.function.Supplier` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so there is no name clash. The comment above the fields currently describes reporting on each key, which will no longer be true, so it has to change to describe the pause-and-change behaviour. The decorated components, the edit menu, the dialog and the expandable panel stay as they are.

A test of the helper should pin down three things. A burst of restarts inside the delay leads to exactly one print of the final text. A second firing with unchanged text prints nothing. And the printed line keeps the existing "Name: text" form, so anyone reading the console sees the same format as before.

@@ -2,7 +2,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.zenbetro.swing.ColorRectDecoration;
 import com.zenbetro.swing.ColorableFlasher;
@@ -29,6 +32,9 @@
  * Start it after the build with: java -cp target/classes example/SwingExample.java
  */
 public class SwingExample {
+
+	/** Quiet time after the last data change before a number field reports its text. */
+	static final int REPORT_DELAY_MS = 300;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(SwingExample::createWindow);
@@ -63,13 +69,15 @@
 		view.add(flashButton);
 		view.add(new JLabel());
 
-		// Number fields that report data changes once the typed key is in their text
+		// Number fields that report their text once typing pauses, and only when it has changed
 		final IntegerField integerField = new IntegerField();
-		integerField.addDataChangeListener(e -> System.out.println("IntegerField: " + integerField.getText()));
+		final Timer integerReport = createReportTimer("IntegerField", integerField::getText);
+		integerField.addDataChangeListener(e -> integerReport.restart());
 		view.add(new JLabel("Integer:"));
 		view.add(integerField);
 		final DoubleField doubleField = new DoubleField();
-		doubleField.addDataChangeListener(e -> System.out.println("DoubleField: " + doubleField.getText()));
+		final Timer doubleReport = createReportTimer("DoubleField", doubleField::getText);
+		doubleField.addDataChangeListener(e -> doubleReport.restart());
 		view.add(new JLabel("Double:"));
 		view.add(doubleField);
 
@@ -106,4 +114,22 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Creates a one-shot timer that prints the text of a field after typing has paused,
+	 * and only when the text differs from the one it printed last. Restarting the timer
+	 * on each data change keeps the console write off the path of every key press.
+	 */
+	static Timer createReportTimer(final String name, final Supplier<String> text) {
+		final String[] lastReported = {null};
+		Timer timer = new Timer(REPORT_DELAY_MS, e -> {
+			String current = text.get();
+			if (!Objects.equals(current, lastReported[0])) {
+				lastReported[0] = current;
+				System.out.println(name + ": " + current);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
 }
